The profile nudge requests do not reliably finish. The flows for dropdown data, nudge detail and the three submit actions stay open after the result has arrived, so the collecting coroutine is suspended until its scope is cancelled. A successful nudge detail response with an empty body produces nothing at all, and the country fetch never calls back if it succeeds with data of an unexpected type. Every request should give one answer and then be over: flows complete after their result, an empty nudge detail reports no data, and unexpected country data reports failure. Existing results and error texts stay unchanged.

Each of the five flow methods builds its own Retrofit callback inside callbackFlow, enqueues a call and then sits in awaitClose. The callbacks use trySend to deliver a Resource, but none of them closes the channel. A Retrofit call reports back only once, so nothing more can arrive after that value, yet the flow still looks unfinished to its collector.

The practical cost falls on the collecting side. DCBaseActivityVM uses collectLatest for the dropdown and submit flows, and that call cannot return while the channel is open. Each request therefore leaves behind a suspended coroutine, together with the listener and the finished call it refers to, until the surrounding scope is cancelled. A user who types several dropdown keywords probably accumulates several of these, depending on how the view model manages its jobs.

There are also two cases where no answer comes at all. In getNudgeDetail, a successful response goes through response.body()?.let with no alternative branch, so a null body sends nothing. The dropdown and submit methods send Resource.NoData() in the same situation. In getCountryData, onSuccess calls block only if data is a DCCountryDataBModel, and any other type is silently dropped.

I see these as one problem: a request should end with an answer. Adding close() to ten callback methods would fix the open flows, but it would keep five copies of the same mapping. The missing NoData branch in getNudgeDetail shows how such copies drift apart. I prefer to put the mapping, the closing and the cancellation into one private generic function, requestFlow, and let the public methods state only what differs between them.

Three things differ: how the call is made, what text a non-2xx status produces, and how the body becomes the emitted value. requestFlow takes these as createCall, errorText and toResult. The first type parameter is the Retrofit body type and the second is the type inside Resource. They have to be separate because getNudgeDetail receives a ProfileNudgeModelRes and emits a FormDataModel, while the other methods pass the body through unchanged.

createCall is a lambda rather than a ready-made Call for two reasons. A Retrofit call can be enqueued only once, and today each collection of the flow creates its own call, so passing a finished object would break a second collection. The lambda also keeps the RetrofitManager lookup and the cast inside the producer. A wrong service type therefore still fails the flow when it is collected, not the method when it is called.

The three submit methods share one more thing, namely that they read the error body with Gson and put the field m into the message. I give them a small submitFlow on top of requestFlow, which supplies that errorText. The runCatching around the parsing stays, and so does the resulting text. The dropdown and detail methods use the default errorText, which is the fixed "Error: " they send now, and a transport failure keeps that same text for all five.

The order of trySend and close() matters. Closing a channel normally does not discard elements that are already buffered, so the collector receives the value first and then sees the flow complete. With collectLatest, the handler for that last value also runs to its end, because only a newer value would cancel it and completion does not. Calling close() directly after trySend is therefore safe on both the response path and the failure path.

Closing also makes awaitClose run its block, so call.cancel() is now invoked after a normal answer as well. At that point the call has finished and cancelling it has no effect. If the collector leaves early, the block still aborts the running request. Retrofit may then invoke onFailure, but trySend on a closed channel merely returns a failed result and a second close() does nothing, so no extra value appears.

Take getNudgeDetail with a server that answers 204. Under the present lines, isSuccessful is true, body() is null, the let is skipped and the collector waits without any value. Under the new lines, the same response reaches trySend(Resource.NoData()) and then close(), so the collector gets one NoData and the flow completes. The NoData handling for the nudge detail in the view model still has to be checked, since that method has never produced it before.

Now take submitProfileData with a 400 response whose body is {"m":"Invalid date"}. Today the collector gets an Error with the text "Error:Invalid date" and keeps waiting. Afterwards it gets exactly that text and then completion. If the body is not valid JSON, the parsed object is null and the message is "Error:null" both before and after. That text is not pretty, but changing it is a different matter, and screens may display it as it is.

For getCountryData I add an else branch that calls block(false, DCCountryDataBModel()), which is how the method already signals a failure according to its own comment. If onSuccess arrives with data set to null, the caller hears nothing today and receives false with an empty model afterwards. SingleInstace is left alone in that branch, so an unexpected payload cannot overwrite a country list that was loaded earlier.

One consequence deserves a look in the callers: code that follows a collectLatest call in the same coroutine is unreachable after a normal answer today, and it will now run. I also leave one case alone. If toFormDataModel throws, the exception leaves onResponse before close() is reached, just as it leaves the callback today. Turning a conversion bug into an Error result would hide it, and nothing here asks for that.

A test should pin down completion first: collecting each flow with toList() against a fake service should return a list of exactly one element for a filled body, an empty body, a non-2xx status and a transport failure. For getNudgeDetail the empty body must give NoData, and for the submit methods the error text must contain the field m. Another test should cancel collection before the response and check that the call is cancelled. For getCountryData, a success with a foreign data type should invoke block once with false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the profile-nudge network calls as flows of Resource results, plus one callback-based
- * fetch of the country list. Each flow method builds a Retrofit Callback that maps the response
- * onto Success, NoData or Error and pushes it with trySend. It then enqueues the call and keeps
- * the flow open until the collector stops, at which point the HTTP call is cancelled. No callback
- * closes the channel, so a collector gets at most one value and then waits until it cancels. The
+ * fetch of the country list. The flow methods all run through requestFlow, whose Retrofit Callback
+ * maps the response onto Success, NoData or Error, pushes it with trySend and closes the channel.
+ * A collector therefore gets one value and then sees the flow complete. If it stops before the
+ * response arrives, the HTTP call is cancelled. The
  * methods share no state apart from the api registry and the SingleInstace singleton, which
  * getCountryData writes before it calls back.
  */
@@ -38,42 +38,57 @@
      * The request path is url and keyword joined with no separator and no encoding, so url
      * "a/b?q=" with keyword "del" requests "a/b?q=del".
      */
-    fun getDropdownData(url: String, keyword: String): Flow<Resource<DropdownModelRes>> = callbackFlow {
+    fun getDropdownData(url: String, keyword: String): Flow<Resource<DropdownModelRes>> = requestFlow(
+        // The cast assumes the registry returns a DynamicProfileNudgeApi for this identifier. Any
+        // other type throws ClassCastException inside the producer, and the flow fails.
+        createCall = { (RetrofitManager.getApi(ApiIdentifier.DynamicProfileNudgeApi).service as DynamicProfileNudgeApi).getDropdown(url + keyword) },
+        toResult = { it }
+    )
 
+    /**
+     * Emits the one result of a request and then completes. createCall runs once per collection,
+     * because a Retrofit call can be enqueued only once. toResult converts a non-null body, and
+     * errorText gives the message for a non-2xx status.
+     */
+    private fun <T : Any, R : Any> requestFlow(
+        createCall: () -> Call<T>,
+        errorText: (retrofit2.Response<T>) -> String = { "Error: " },
+        toResult: (T) -> R
+    ): Flow<Resource<R>> = callbackFlow {
 
-        val listener = object : retrofit2.Callback<DropdownModelRes> {
+        val listener = object : retrofit2.Callback<T> {
 
-            override fun onResponse(call: Call<DropdownModelRes>, response: retrofit2.Response<DropdownModelRes>) {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
 
                 if (response.isSuccessful) {
-                    // A successful empty body maps to NoData, as in the submit methods;
-                    // getNudgeDetail emits nothing in that case.
+                    // A successful empty body maps to NoData.
                     response.body()?.let {
 
-                        trySend(Resource.Success(it))
+                        trySend(Resource.Success(toResult(it)))
                     } ?: trySend(Resource.NoData())
                 } else {
-                    // A non-2xx status and a transport failure both produce the same fixed text,
-                    // so collectors cannot tell them apart by message.
-                    trySend(Resource.Error("Error: "))
+                    // With the default errorText, a non-2xx status and a transport failure produce
+                    // the same fixed text, so collectors cannot tell them apart by message.
+                    trySend(Resource.Error(errorText(response)))
                 }
+                // The value sent above stays buffered, so the collector gets it before completion.
+                close()
             }
 
-            override fun onFailure(call: Call<DropdownModelRes>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
 
                 trySend(Resource.Error("Error: "))
+                close()
             }
         }
 
-        // The cast assumes the registry returns a DynamicProfileNudgeApi for this identifier. Any
-        // other type throws ClassCastException inside the producer, and the flow fails.
-        val call = (RetrofitManager.getApi(ApiIdentifier.DynamicProfileNudgeApi).service as DynamicProfileNudgeApi).getDropdown(url + keyword)
+        val call = createCall()
         call.enqueue(listener)
 
         // awaitClose suspends the producer after the asynchronous enqueue returns, which keeps the
         // channel open for the callback. A callbackFlow block that ends without it throws
         // IllegalStateException. Cancelling here aborts the request when the collector leaves
-        // before a response arrives.
+        // before a response arrives, and does nothing to a call that has already finished.
         awaitClose {
             call.cancel()
         }
@@ -83,152 +98,54 @@
      * The raw response is converted with toFormDataModel before it is emitted, so collectors
      * receive the form model rather than ProfileNudgeModelRes.
      */
-    fun getNudgeDetail(eventName: String): Flow<Resource<FormDataModel>> = callbackFlow {
-
-
-        val listener = object : retrofit2.Callback<ProfileNudgeModelRes> {
-
-            override fun onResponse(call: Call<ProfileNudgeModelRes>, response: retrofit2.Response<ProfileNudgeModelRes>) {
-
-                if (response.isSuccessful) {
-                    // A successful response with a null body sends nothing, so the collector keeps
-                    // waiting until it cancels on its own.
-                    response.body()?.let {
-
-                        trySend(Resource.Success(it.toFormDataModel()))
-                    }
-                } else {
-                    trySend(Resource.Error("Error: "))
-                }
-            }
-
-            override fun onFailure(call: Call<ProfileNudgeModelRes>, t: Throwable) {
-
-                trySend(Resource.Error("Error: "))
-            }
-        }
-
-        val call = (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).getNudgeDetail(eventName)
-        call.enqueue(listener)
-
-        awaitClose {
-            call.cancel()
-        }
-    }
+    fun getNudgeDetail(eventName: String): Flow<Resource<FormDataModel>> = requestFlow(
+        createCall = { (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).getNudgeDetail(eventName) },
+        toResult = { it.toFormDataModel() }
+    )
 
     /**
      * Posts the JSON object as given to submitProfileNudge. Unlike the dropdown and detail
      * methods, it emits the server's error message on a non-2xx status.
      */
-    fun submitProfileData(model: JsonObject): Flow<Resource<SubmitProfileModelRes>> = callbackFlow {
+    fun submitProfileData(model: JsonObject): Flow<Resource<SubmitProfileModelRes>> = submitFlow {
+        (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).submitProfileNudge(model)
+    }
 
-
-        val listener = object : retrofit2.Callback<SubmitProfileModelRes> {
-
-            override fun onResponse(call: Call<SubmitProfileModelRes>, response: retrofit2.Response<SubmitProfileModelRes>) {
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-
-                        trySend(Resource.Success(it))
-                    } ?: trySend(Resource.NoData())
-                } else {
-                    // The error body is read once as a string and parsed with Gson. Any exception
-                    // from reading or malformed JSON becomes null through runCatching, and a null
-                    // body string also gives null.
-                    val error = runCatching { Gson().fromJson(response.errorBody()?.string(), SubmitProfileModelErrorResponse::class.java) }.getOrNull()
-                    // If parsing gave null, the message becomes "Error:null". Otherwise it is
-                    // "Error:" followed directly by the field m.
-                    trySend(Resource.Error("Error:${error?.m}"))
-                }
-            }
-
-            override fun onFailure(call: Call<SubmitProfileModelRes>, t: Throwable) {
-
-                trySend(Resource.Error("Error: "))
-            }
-        }
-
-        val call = (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).submitProfileNudge(model)
-        call.enqueue(listener)
-
-        awaitClose {
-            call.cancel()
-        }
-    }
+    /**
+     * requestFlow for the submit methods, with the server's error message on a non-2xx status.
+     */
+    private fun submitFlow(createCall: () -> Call<SubmitProfileModelRes>): Flow<Resource<SubmitProfileModelRes>> = requestFlow(
+        createCall = createCall,
+        errorText = { response ->
+            // The error body is read once as a string and parsed with Gson. Any exception
+            // from reading or malformed JSON becomes null through runCatching, and a null
+            // body string also gives null.
+            val error = runCatching { Gson().fromJson(response.errorBody()?.string(), SubmitProfileModelErrorResponse::class.java) }.getOrNull()
+            // If parsing gave null, the message becomes "Error:null". Otherwise it is
+            // "Error:" followed directly by the field m.
+            "Error:${error?.m}"
+        },
+        toResult = { it }
+    )
 
     /**
      * Same mapping as submitProfileData, but it posts to submitCloseProfileNudge.
      */
-    fun submitCancelProfileData(model: JsonObject): Flow<Resource<SubmitProfileModelRes>> = callbackFlow {
-
-
-        val listener = object : retrofit2.Callback<SubmitProfileModelRes> {
-
-            override fun onResponse(call: Call<SubmitProfileModelRes>, response: retrofit2.Response<SubmitProfileModelRes>) {
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-
-                        trySend(Resource.Success(it))
-                    } ?: trySend(Resource.NoData())
-                } else {
-                    val error = runCatching { Gson().fromJson(response.errorBody()?.string(), SubmitProfileModelErrorResponse::class.java) }.getOrNull()
-                    trySend(Resource.Error("Error:${error?.m}"))
-                }
-            }
-
-            override fun onFailure(call: Call<SubmitProfileModelRes>, t: Throwable) {
-                trySend(Resource.Error("Error: "))
-            }
-        }
-
-        val call = (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).submitCloseProfileNudge(model)
-        call.enqueue(listener)
-
-        awaitClose {
-            call.cancel()
-        }
+    fun submitCancelProfileData(model: JsonObject): Flow<Resource<SubmitProfileModelRes>> = submitFlow {
+        (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).submitCloseProfileNudge(model)
     }
 
     /**
      * Same mapping as submitProfileData, but it posts to submitDeclineProfileNudge.
      */
-    fun submitDeclineProfileData(model: JsonObject): Flow<Resource<SubmitProfileModelRes>> = callbackFlow {
-
-
-        val listener = object : retrofit2.Callback<SubmitProfileModelRes> {
-
-            override fun onResponse(call: Call<SubmitProfileModelRes>, response: retrofit2.Response<SubmitProfileModelRes>) {
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-
-                        trySend(Resource.Success(it))
-                    } ?: trySend(Resource.NoData())
-                } else {
-                    val error = runCatching { Gson().fromJson(response.errorBody()?.string(), SubmitProfileModelErrorResponse::class.java) }.getOrNull()
-                    trySend(Resource.Error("Error:${error?.m}"))
-                }
-            }
-
-            override fun onFailure(call: Call<SubmitProfileModelRes>, t: Throwable) {
-
-                trySend(Resource.Error("Error: "))
-            }
-        }
-
-        val call = (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).submitDeclineProfileNudge(model)
-        call.enqueue(listener)
-
-        awaitClose {
-            call.cancel()
-        }
+    fun submitDeclineProfileData(model: JsonObject): Flow<Resource<SubmitProfileModelRes>> = submitFlow {
+        (RetrofitManager.getApi(ApiIdentifier.ProfileNudgeApi).service as ProfileNudgeApi).submitDeclineProfileNudge(model)
     }
 
     /**
      * The outcome is reported through block instead of a flow. It gets true with the fetched model
-     * on success, and false with an empty default-constructed model on failure or exception.
+     * on success, and false with an empty default-constructed model on failure, on exception or
+     * when the fetched data has an unexpected type.
      */
     fun getCountryData(block: (Boolean, DCCountryDataBModel) -> Unit) {
 
@@ -240,14 +157,16 @@
 
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
 
-                // If onSuccess delivers data of any other type, block is never called and the
-                // caller gets no answer.
+                // Data of any other type counts as a failure, so the caller still gets an answer.
                 if (data is DCCountryDataBModel) {
                     // The singleton is filled before block runs, so code triggered by block can
                     // already read the image base path and the country list there.
                     SingleInstace.getInstace().imageBasePath = data.imageBasePath
                     SingleInstace.getInstace().listCountries = data.countryList as List<Any>
                     block(true, data)
+                } else {
+                    // The singleton keeps whatever an earlier fetch stored there.
+                    block(false, DCCountryDataBModel())
                 }
             }
 
